When a cashier searches for a customer during a sale, the customer list takes no account of the search. Someone who has scrolled down and then types a name may land in the middle of the new matches and miss the best ones. Clearing the search does not bring back the place they had reached before it, and the keyboard can keep covering rows while they drag the list. New search text should show matches from the first row, clearing it should return to the earlier row, and dragging should close the keyboard. The list should otherwise stay where the cashier left it.

The list setup in `onBindingReady` gives `customerList` a vertical `LinearLayoutManager` and an adapter, then goes on to the button listeners. `applyState` sets the list's visibility and calls `adapter?.setCustomers(state.customers)`. Nothing in either place relates the scroll position to the search text, so the position after a new query is whatever `RecyclerView` makes of the new rows.

Take a recent list of 40 customers scrolled so that row 12 is the first visible one. The cashier types "a" and 25 matches come back. Under the present lines the matches go straight to the adapter and nobody asks for row 0, so the list may well still start around row 12. With the new lines, the first state carrying "a" stores 12 as the row to come back to and asks for row 0, so the matches start at the top.

The obvious fix is to scroll to the top once, when the query differs from the previous one. That is not enough, because the view model probably emits the new query first and the matching customers in a later state. A single scroll would then act on the old rows, and the late results could end up anywhere. Comparing the customer lists as well would help, but a slow answer to an earlier query could then use up the one reset.

So I treat the position as something that is held. A query change sets `heldRow`, and every state drawn after that moves the list to the held row again, until the list is really scrolled. Repeating the move is harmless, since an unscrolled list is already there. I need no assumption about how many states one query produces or in which order they come.

The release matters as much as the hold. Once the cashier scrolls, a further state for the same query must not pull the list back. `onScrolled` calls `onUserScrolled` only when `dy` is not 0. `RecyclerView` reports a scroll of 0 after a layout that changes the visible rows, so my own repositioning does not release the hold. Using `dy` rather than the dragging state also covers mouse wheels and accessibility scrolling, which never enter the dragging state.

Clearing the search is the mirror case. When the query becomes empty again, `heldRow` becomes `recentRow`, which is 12 in the example. If the first state with the empty query still carries only 3 matches, `moveListTo` limits the target to row 2. The tracker still holds 12, so the state that brings the 40 recent customers back puts row 12 first.

There is a trap when the cashier clears the field and types again at once. At that moment the first visible row may belong to leftover matches, not to the recent list. That is why `recentRow` is overwritten only if `heldRow` is null, which means the list has been scrolled, or has never been repositioned, since it was drawn. Otherwise the remembered 12 survives the quick change.

The first state for a new view needs care too. `RecyclerView` can restore its own saved position, and a reset there would throw that away. `drawnQuery` is therefore null until something has been drawn, and the first call to `onQueryDrawn` only records the query and returns null. `onDestroyView` calls `onViewDestroyed` to return to that condition. It leaves `recentRow` alone, so a search that is still open when the view comes back can be cleared to the right row as long as the fragment instance is the same.

An empty list is simple: `findFirstVisibleItemPosition` may return -1, which the tracker raises to 0, and `moveListTo` does nothing when `rowCount` is 0. The held row stays in place, so rows that arrive later are still positioned. In `applyState` the first visible row has to be read before `setCustomers`, because afterwards the row numbers may refer to a different list.

A list that is still flinging when the query changes needs `stopScroll` before the move. Without it, the remaining fling would carry the list away from row 0 and would also release the hold through a non-zero `dy`. I use `scrollToPositionWithOffset` with an offset of 0 so that the wanted row comes first. A plain `scrollToPosition` only guarantees that the row is visible, which is too weak for returning to row 12.

For the keyboard, the scroll listener reacts to `SCROLL_STATE_DRAGGING`, which only a finger on the list produces, so programmatic moves never close it. It hides the keyboard only while `searchInput` has focus, and it leaves the focus there. Clearing the focus would run the field's focus listener, which probably tells the view model that searching has ended. A tap on the field should bring the keyboard back as usual.

I keep the row decisions in a small class, `CustomerListPosition`, that knows only strings and integers. The fragment reads the first visible row, passes it in and carries out the answer. This keeps the null and ordering rules out of `applyState`. The view model does not need to know about scroll positions. The sale flow creates the fragment with `SearchCustomerFragment()`, and that still works because the tracker is a private property with no constructor argument.

Two limits are acceptable. The remembered place is a row number, not a customer, so if the recent list gains an entry in the meantime, the cashier comes back one customer off. The partial offset of the first row is not kept either, so the row is aligned to the top edge. I also rely on `setCustomers` applying the rows at once, which is probably so but has to be checked in `CustomerAdapter`. If it computed differences in the background, the move would have to wait for them.

The tests should pin the tracker down with plain calls. `onQueryDrawn("", 0)` on a fresh instance returns null, then `onQueryDrawn("a", 12)` returns 0, and `onQueryDrawn("", 0)` returns 12. Calling `onQueryDrawn("b", 2)` straight after that and then `onQueryDrawn("", 0)` must still return 12. After `onUserScrolled`, another call with the same query returns null, and so does the first call after `onViewDestroyed`. An interface test could add that a drag closes the keyboard while the field keeps its focus.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.FragmentSearchCustomerBinding
 import com.valsalia.core.analytics.AnalyticsEvent
 import com.valsalia.core.analytics.MixpanelEvent
@@ -67,6 +68,12 @@
      */
     private var adapter: CustomerAdapter? = null
 
+    /**
+     * Decides where the list starts after the search text changes. It outlives the view, so the
+     * row to return to after a search is kept while the view is recreated.
+     */
+    private val listPosition = CustomerListPosition()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +90,7 @@
         binding.customerList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.customerList.adapter = adapter
+        binding.customerList.addOnScrollListener(createListScrollListener(binding))
         binding.cancelButton.setOnClickListener { onCancelClick() }
         binding.createCustomerButton.setOnClickListener { onCreateCustomerClick() }
         binding.clearButton.setOnClickListener { onClearClick() }
@@ -136,10 +144,12 @@
 
     /**
      * The adapter is cleared and the dialogs are dismissed before super, so none of them outlives
-     * the view.
+     * the view. listPosition is told as well, so the first state drawn in the next view does not
+     * override the scroll position that the list restores by itself.
      */
     override fun onDestroyView() {
         adapter = null
+        listPosition.onViewDestroyed()
         dialogHost.dismissAll()
         super.onDestroyView()
     }
@@ -189,7 +199,13 @@
         binding.headerView.visibility = ViewUtils.visibilityOf(state.showRecentCustomers)
         binding.footerView.visibility = ViewUtils.visibilityOf(state.showEmptyPlaceholder)
         binding.customerList.visibility = ViewUtils.visibilityOf(state.customers.isEmpty().not())
+        // The first visible row is read before the new customers are set, because afterwards the
+        // row numbers may refer to a different list.
+        val rowToShow = listPosition.onQueryDrawn(state.searchQuery ?: "", firstVisibleRow())
         adapter?.setCustomers(state.customers)
+        if (rowToShow != null) {
+            moveListTo(rowToShow, state.customers.size)
+        }
         // The clear and barcode buttons each show only for their own AdditionalSearchButtonMode,
         // so at most one is visible, and any other mode hides both.
         binding.clearButton.visibility = ViewUtils.visibilityOf(state.additionalButtonMode ==
@@ -198,6 +214,50 @@
             SearchCustomerViewModel.AdditionalSearchButtonMode.BARCODE)
     }
 
+    /**
+     * Closes the keyboard when the user starts to drag the list, and tells listPosition when the
+     * list has really moved.
+     */
+    private fun createListScrollListener(binding: FragmentSearchCustomerBinding) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The focus stays in the search field, so the view model still sees an active
+                // search and a tap on the field opens the keyboard again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchInput.hasFocus()) {
+                    ViewUtils.hideKeyboard(binding.searchInput)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, so the moves made by moveListTo are not taken for
+                // scrolling by the user.
+                if (dy != 0) {
+                    listPosition.onUserScrolled()
+                }
+            }
+        }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is laid out.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = binding.customerList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the given row at the top of the list, or the last row if the list is shorter. A running
+     * fling is stopped first, or it would carry the list away from that row again.
+     */
+    private fun moveListTo(row: Int, rowCount: Int) {
+        if (rowCount == 0) {
+            return
+        }
+        binding.customerList.stopScroll()
+        val layoutManager = binding.customerList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row.coerceAtMost(rowCount - 1), 0)
+    }
+
     private fun onCustomerSelected(customer: Customer) {
         trackRecentCustomerSelected()
         viewModelOf.onCustomerSelected(customer)
@@ -240,3 +300,55 @@
         MixpanelTracker.track(MixpanelEvent.OTHER_POS_ACTIVITY, payload)
     }
 }
+
+/**
+ * Works out which row the customer list should start at as the search text changes. New search text
+ * starts at the first row, and an emptied search returns to the row that was on top before it.
+ */
+internal class CustomerListPosition {
+
+    /**
+     * Null until the current view has drawn its first state.
+     */
+    private var drawnQuery: String? = null
+
+    /**
+     * The first visible row at the moment the search text stopped being empty.
+     */
+    private var recentRow = 0
+
+    /**
+     * The row to keep on top until the user scrolls. It is held over several states because the
+     * customers for a query can arrive in a later state than the query itself.
+     */
+    private var heldRow: Int? = null
+
+    /**
+     * Returns the row to put on top, or null if the list should stay where it is.
+     */
+    fun onQueryDrawn(query: String, firstVisibleRow: Int): Int? {
+        val previousQuery = drawnQuery
+        drawnQuery = query
+        if (previousQuery != null && previousQuery != query) {
+            // While a row is still held, the visible rows may be left over from the last search,
+            // so the remembered row is kept.
+            if (previousQuery.isEmpty() && heldRow == null) {
+                recentRow = firstVisibleRow.coerceAtLeast(0)
+            }
+            heldRow = if (query.isEmpty()) recentRow else 0
+        }
+        return heldRow
+    }
+
+    fun onUserScrolled() {
+        heldRow = null
+    }
+
+    /**
+     * Forgets what was drawn, but keeps recentRow for a search that is still open.
+     */
+    fun onViewDestroyed() {
+        drawnQuery = null
+        heldRow = null
+    }
+}
